The init data that the Flutter side asks for at start-up can arrive without usable language data. When the params argument is not valid JSON, language, stringpatch and languageData all go missing along with params, although they have nothing to do with it. Separately, if loading strings for a newly selected language throws, the process-wide cache goes on to serve the previous language's strings under the new language. Bad params should cost only params, and a failed load should be tried again on the next request, so that screens still show the right texts.

getHybridInitData builds one JSON object from two unrelated sources. The first is the fragment's arguments: "i1" becomes route, and "i2" is parsed as JSON and becomes params. The second is the language state: language, stringpatch and languageData. Both are filled inside a single try block with a single catch for JSONException at the end, and the arguments come first.

That order and that single catch are the cause of the first problem. Parsing "i2" with new JSONObject(params) throws a JSONException on malformed text, control jumps straight to the catch, and nothing after that point runs. The stack trace is printed and the half-filled object is returned. The javadoc even records this as how the method behaves, but it is a consequence of the layout and serves nobody: the language keys do not depend on the arguments at all.

A concrete input shows it. With "i1" set to "/home" and "i2" set to the truncated text {"id": the present code puts route, fails on the parse, and returns an object holding only route. The Dart side then has no language to pick and no strings to display, so a small mistake in one screen's parameters probably turns into a page with missing texts.

With the two groups separated, the same input still gives route and still leaves params out, but language, stringpatch and languageData are filled as for any other screen. That matches what the Flutter side receives today when "i2" is empty, because the isNotEmpty check already leaves params out in that case. So absent params is a shape it should already cope with, and I am not inventing a new one.

The second problem sits in the language cache. It keeps one language and one data object for the whole process. In all three reload branches it assigns INSTANCE.language first and only then runs the loader to fill INSTANCE.languageData. If the loader throws, the first assignment has already happened and the second never does, so the two fields no longer belong together.

This matters most in the branch that handles a language change. Suppose "en" is loaded and stored as object A. A request for "fr" records "fr", calls the loader, and the loader throws. The cache now holds "fr" next to A. The next "fr" request finds a recorded language, non-null data and an equal language, so it takes the cache branch and returns A. Every later "fr" request does the same until the language changes again or the process ends.

A throwing loader is not far-fetched. It probably reads the string resources through the fragment, and getResources on an androidx fragment throws IllegalStateException when the fragment is not attached. A request that arrives as a screen goes away, just after a language switch, is enough. Because the cache is a singleton, one unlucky screen then spoils the strings of all the others.

The other two reload branches recover by themselves. If the very first load throws, the language is recorded but the data is still null, so the next call goes through the data null branch and loads again. I still want one rule for all three: run the loader first, and record language and data together only once it has returned. In the example, after the failed "fr" load the cache still holds "en" with A, which is consistent, and the next "fr" request sees a different language and runs the loader again.

I considered clearing languageData before calling the loader, which would also force a reload. That throws away good "en" data for a load that did not succeed, and it leaves the pair in an in-between state while the loader runs. Loading into a local first is simpler to reason about. I also do not catch the exception in the cache. Whoever asks for the data sees the same failure as today; only what is left behind changes.

For the init data I considered a nested try around just the parse. It would work, but the method would then have one catch inside another and the reason for it would be easy to lose. Two small private methods, one for the argument keys and one for the language keys, each with its own catch that prints the stack trace as now, make the independence plain. Swapping the order inside one try would only move the dependency: a failure on the language side would then cost route and params.

A loader that returns null, as opposed to throwing, needs care because it is a case the cache already handles. Today the new language is recorded with null data and the next call reloads. That stays so: the null is stored with its language, and the reuse check demands non-null data. A null language also keeps reloading every time, since reuse requires a recorded language that is not null.

With three near-identical branches, moving the assignment in each would mean the same fix three times. I would rather have one reuse check, one load and one place that writes both fields. The log texts differ per branch, and they are useful for telling why a reload happened, so the reason is still worked out from the state before the load and the messages read exactly as they do now.

Nothing changes for well-formed input. Route is still put before params, the key names are the same, and null arguments still skip both. The hosting activity creates the fragment and forwards things such as back, new intent and trim memory to it, none of which touches this path. The javadoc on getHybridInitData does have to change, because it promises the loss of the language keys that I am removing.

Tests should pin down three things. Malformed "i2" yields route and the language keys but no params, while valid "i2" yields all of them. A loader that throws on a switch from "en" to "fr" passes its exception on, and the following "fr" request runs the loader again and returns the "fr" data. A request for "en" straight after the failure gets the stored "en" object without a load. As the cache is an enum singleton, such tests have to start from a known language, since its state carries over between cases in one process.

@@ -247,21 +247,43 @@
     }
 
     /**
-     * The init JSON holds route from argument "i1", params parsed from the JSON string in "i2",
-     * plus language, stringpatch and languageData. If "i2" is malformed, the JSONException jumps
-     * to the outer catch, so language and the later keys are missing from the returned object.
+     * The init JSON holds route and params, taken from the arguments, plus language, stringpatch
+     * and languageData. The two groups are filled independently, so arguments that cannot be
+     * parsed never cost the screen its language keys.
      */
     @Override
     public JSONObject getHybridInitData() {
         JSONObject json = new JSONObject();
+        putRouteData(json);
+        putLanguageData(json);
+        return json;
+    }
+
+    /**
+     * Adds route from argument "i1" and params parsed from the JSON string in "i2". If "i2" is
+     * malformed, only params is left out, the same shape as when "i2" is empty.
+     */
+    private void putRouteData(JSONObject json) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
         try {
-            if (getArguments() != null) {
-                json.put("route", getArguments().getString("i1"));
-                String params = getArguments().getString("i2");
-                if (StringUtil.isNotEmpty(params)) {
-                    json.put("params", new JSONObject(params));
-                }
-            }
+            json.put("route", arguments.getString("i1"));
+            String params = arguments.getString("i2");
+            if (StringUtil.isNotEmpty(params)) {
+                json.put("params", new JSONObject(params));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds language, stringpatch and languageData, none of which depend on the arguments.
+     */
+    private void putLanguageData(JSONObject json) {
+        try {
             String currentLang = ThemeCompat.currentCountLang();
             json.put("language", currentLang);
             final JSONObject patchStringDic = DynamicStringManager.getInstance().getPrefixAllLangValueByJson(null);
@@ -284,7 +306,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json;
     }
 
     @Override
@@ -590,6 +611,10 @@
          */
         INSTANCE;
 
+        /**
+         * The data loaded for the language below; null when the last load returned null. Both
+         * fields are written only by store, so they always belong together.
+         */
         private JSONObject languageData;
         private String language;
 
@@ -604,26 +629,39 @@
             // null (for example after the loader returned null), or when the language differs. For
             // example, "en" loads, a second "en" uses the cache, then "fr" reloads and replaces
             // the "en" entry.
-            if (INSTANCE.language == null) {
-                L.td("GetPlugin", "LanguageData init(language null) by language: " + language);
-                INSTANCE.language = language;
-                return INSTANCE.languageData = (JSONObject) getLanguageData.call();
-            } else {
-                if (INSTANCE.languageData == null) {
-                    L.td("GetPlugin", "LanguageData init(data null) by language: " + language);
-                    INSTANCE.language = language;
-                    return INSTANCE.languageData = (JSONObject) getLanguageData.call();
-                } else {
-                    if (Objects.equals(INSTANCE.language, language)) {
-                        L.td("GetPlugin", "LanguageData use cache by language: " + language);
-                        return INSTANCE.languageData;
-                    } else {
-                        L.td("GetPlugin", "LanguageData reset by language: " + language);
-                        INSTANCE.language = language;
-                        return INSTANCE.languageData = (JSONObject) getLanguageData.call();
-                    }
-                }
-            }
+            if (INSTANCE.canReuse(language)) {
+                L.td("GetPlugin", "LanguageData use cache by language: " + language);
+                return INSTANCE.languageData;
+            }
+            L.td("GetPlugin", "LanguageData " + INSTANCE.reloadReason() + " by language: " + language);
+            // The supplier runs before anything is recorded. If it throws, the cache keeps its
+            // previous language and data, and the next request for this language loads again
+            // instead of getting the data of the previous one.
+            JSONObject loadedData = (JSONObject) getLanguageData.call();
+            INSTANCE.store(language, loadedData);
+            return loadedData;
+        }
+
+        private boolean canReuse(String requestedLanguage) {
+            return language != null && languageData != null && Objects.equals(language, requestedLanguage);
+        }
+
+        /**
+         * Names, for the log, why the current content cannot be reused.
+         */
+        private String reloadReason() {
+            if (language == null) {
+                return "init(language null)";
+            }
+            if (languageData == null) {
+                return "init(data null)";
+            }
+            return "reset";
+        }
+
+        private void store(String loadedLanguage, JSONObject loadedData) {
+            language = loadedLanguage;
+            languageData = loadedData;
         }
 
     }
